The weapon edit screen loses everything the user has typed whenever it is recreated, for example on rotation or when the system restores it after killing the process in the background. A new weapon comes back blank. An existing weapon drops back to the copy passed in when the screen was opened. When the user then goes back, the half-filled or reverted weapon is what gets saved, or nothing is saved at all. The screen should keep the weapon as it was being edited across recreation. The user's input should only be discarded when they choose to delete it.

Today onCreate always calls getOrCreateWeapon, and that method looks only at the launching intent. If the intent carries a WeaponInfo under WEAPON_KEY, that copy is used. Otherwise a fresh WeaponInfo is made. The savedInstanceState argument goes to super.onCreate and is otherwise ignored. The activity also has no onSaveInstanceState of its own, so nothing about the weapon being edited outlives the activity instance.

This matters because of how editing works here. The adapter receives the very same WeaponInfo instance and edits it in place. There is no separate copy of the user's input anywhere. When Android destroys and recreates the activity, the instance that held all those changes is thrown away. The intent, though, is delivered to the new instance unchanged. onCreate then rebuilds the screen from the original extra, or from nothing, and the adapter is handed an object without the user's work.

Two examples show it. Say a user starts a new weapon from the weapon list and fills in its name and a few fields. They rotate the device. Under the present code the new instance finds no extra, creates an empty WeaponInfo, and shows blank fields. If they press back, onBackPressed checks weapon.canSave(). On an empty weapon that probably fails, so nothing is stored and the caller gets no RESULT_OK. Now say a user opens an existing weapon and changes one field, and the process is killed while another app is in front. On return the extra still holds the weapon as it was at launch. The change is gone, and pressing back saves that old state again through WeaponsService.saveWeapon.

The fix is to keep the live weapon in the instance state bundle and prefer it over the intent when the activity is rebuilt. WeaponInfo is already Serializable, since showWithEditWeapon puts it into a Bundle with putSerializable. Storing it under WEAPON_KEY in onSaveInstanceState therefore needs nothing new from the model. getOrCreateWeapon gains the bundle as a parameter. If the bundle is present and holds a WeaponInfo under that key, it returns that object. Otherwise it falls back to the current behaviour: the intent extra, then a new WeaponInfo. The bundle survives both configuration changes and process death, so one mechanism covers both.

I considered the other route the code hints at, which is saving the weapon through WeaponsService when the activity pauses. I am rejecting it. Saving is tied deliberately to onBackPressed and gated by canSave. A half-typed new weapon would either fail that check or be stored before the user has committed to it. It would also count against checkMaxWeaponCount before it exists. Keeping the draft in instance state leaves the save rules exactly as they are.

Reusing WEAPON_KEY for the saved state is fine. The instance state bundle and the intent extras are separate bundles, so there is no clash. Using the same key keeps the intent and restore paths reading the same thing. I check the value with instanceof rather than casting blindly. A missing or unexpected value then falls through to the intent path instead of throwing inside onCreate. Because the value is checked that way, getSerializable's result can be held as a plain Object, and no new import is needed.

There are some edge cases. The weapon's new-or-stored status travels with the serialized object. A restored new weapon still takes the getIsNew path in deleteWeapon, which only closes the screen, and saveWeapon still treats it as new. onSaveInstanceState guards against a null weapon, for the rare case where the state is saved before onCreate has assigned it. It calls super first, so whatever BaseEditActivity and the list activity keep, such as list scroll position, is still kept. The restored object is a deserialized copy rather than the instance the previous activity held. That is fine, because the adapter is built after the assignment and so always edits the restored copy. Text still sitting in a focused field that the adapter has not yet written into the weapon is probably not captured. Any field the adapter has already applied is.

Some things stay the same. Callers keep starting the screen exactly as before: through showWithNewWeapon with or without a request code, and through showWithEditWeapon with a WeaponInfo. AppGui maps WEAPON_EDIT to this class, and the test opens it through an activity controller. On a first launch savedInstanceState is null, so all of these get the same weapon as today. getOrCreateWeapon is private, so changing its signature affects only onCreate. The class header comment and the comment on the weapon field describe where the weapon comes from, and both need to mention the restored state now.

After the change, the first example behaves differently. The new weapon with its typed name is in the bundle, getOrCreateWeapon returns it, and the adapter shows the filled fields again. Pressing back then sees a weapon that passes canSave and stores it. In the second example the restored copy carries the changed field, and back saves that version rather than the launch-time copy.

A test should pin down the recreation path. It should open the screen for a new weapon and set a field on the weapon. It should then save the instance state into a Bundle and create a fresh activity with that bundle. Finally it should assert that the entity exposed by getEntity carries the field. A second test should start from an edited existing weapon. After recreation, the restored value should win over the intent extra. A third should confirm that a first launch with a null bundle still yields a new weapon.

@@ -1,6 +1,8 @@
 /*
- * Builds an edit screen around one WeaponInfo, taken from the launching intent or newly created,
- * and hands that same instance to the sectioned adapter, which edits it in place. Going back
+ * Builds an edit screen around one WeaponInfo, restored from the saved instance state when the
+ * screen is recreated, otherwise taken from the launching intent or newly created, and hands that
+ * same instance to the sectioned adapter, which edits it in place. The weapon being edited is kept
+ * in the instance state so that recreation does not lose the user's input. Going back
  * stores the weapon through WeaponsService and returns it as RESULT_OK, but only when canSave
  * passes. The menu's delete item asks for confirmation and marks the weapon deleted. The static
  * helpers start the screen: for a new weapon only after WeaponsService's count check passes, and
@@ -42,7 +44,8 @@
 
 	/**
 	 * Set in onCreate and shared with the adapter, which edits it in place; getEntity exposes it
-	 * to the base class.
+	 * to the base class. Kept in the instance state under WEAPON_KEY so that edits survive
+	 * recreation of the screen.
 	 */
 	private WeaponInfo weapon;
 
@@ -71,13 +74,25 @@
 		super.onCreate(savedInstanceState);
 
 		// Must run before the adapter is built, since the adapter edits this same instance.
-		weapon = getOrCreateWeapon();
+		// A recreated screen gets back the weapon as it was being edited.
+		weapon = getOrCreateWeapon(savedInstanceState);
 
 		setListAdapter(new WeaponEditSectionedAdapter(this, weapon));
 
 		getListView().setBackgroundResource(R.drawable.common_bg);
 		getListView().setDivider(null);
 		getListView().setDividerHeight(1);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The adapter changes this instance in place, so it holds all edits made so far; without
+		// it a recreated screen would start again from the intent or from a blank weapon.
+		if (weapon != null) {
+			outState.putSerializable(WEAPON_KEY, weapon);
+		}
 	}
 
 	@Override
@@ -151,7 +166,16 @@
 				}, null);
 	}
 
-	private WeaponInfo getOrCreateWeapon() {
+	private WeaponInfo getOrCreateWeapon(Bundle savedInstanceState) {
+		// A weapon kept in the instance state wins over the intent, since it holds the edits
+		// made before the screen was recreated.
+		if (savedInstanceState != null) {
+			Object saved_weapon = savedInstanceState.getSerializable(WEAPON_KEY);
+			if (saved_weapon instanceof WeaponInfo) {
+				return (WeaponInfo) saved_weapon;
+			}
+		}
+
 		// A missing extra means a new weapon.
 		WeaponInfo weapon_info = GuiUtils.getSerializableExtra(getIntent(), WEAPON_KEY, WeaponInfo.class);
 		if (weapon_info == null) {
